The password-change screen starts with an empty account field every time, even though it is opened from the login screen, where the user has usually just typed their phone number. Once the change request succeeds and the user taps "登录", the screen simply closes and hands nothing back, so the login screen cannot know which account was just updated. The screen should accept an optional account number from whoever opens it and prefill it when it is numeric. After a confirmed success, it should return that account with an OK result so the login screen can reuse it.

Today onCreate inflates the layout, looks up the two buttons and the two EditText fields, and binds listeners. Nothing reads the launching Intent, so mEditAccount always starts blank. The OK handler trims both fields, validates them in order, shows a Tip and calls OpenAPI.modifyPassword. In onSuccess a dialog offers "登录", which dismisses the dialog and calls UpdatePwdActivity.this.finish(), and "取消", which only dismisses it. Finishing this way leaves the activity's result at the platform default, RESULT_CANCELED with no data. A caller that started this screen for a result therefore cannot tell a confirmed success from a plain back press.

The screen is opened from LoginActivity, which refers to UpdatePwdActivity.class. That is the place where the phone number is most likely already typed, so making the user retype it is needless friction. The missing result is the other half of the same gap: the account flows neither into this screen nor back out of it.

I want one public key for the account extra, used both ways. A single constant on the activity lets the login screen put the number in when it starts this screen and read it back from the result, with no second string to keep in sync. Reading the extra is optional, so an Intent without it behaves exactly as now, and LoginActivity's current reference to the class still compiles. Until LoginActivity is updated to pass and read the extra, which probably still has to be done, the user sees nothing new.

For the prefill I read the extra in a small helper called right after the fields are looked up. It has to come after mEditAccount and mEditPassword are assigned, or it would dereference null fields. I guard against a null Intent and a null extra myself, because I do not want to depend on how StringUtil.isEmpty treats null. The value is then trimmed and only used if it is non-empty and passes StringUtil.isDigit. These are the same first two checks the OK handler applies, so the field never shows something the handler would reject right away with "请输入你当前的手机账号". When the value is accepted I set the text, put the cursor at its end, and move focus to the password field, since that is the only thing left to type.

I considered filling the field whatever the caller sends and letting the OK handler complain. That would show a value the user did not type, followed by an error about it, which is worse than leaving the field empty. Skipping a malformed value is quieter, and the user can still type the number by hand.

For the result I add a helper that builds an Intent holding the account, calls setResult(RESULT_OK, data) and then finish(). The positive button calls it in place of the bare finish(). The account used is the trimmed Account local from the OK handler, which is what was actually sent to modifyPassword. The login screen gets the exact value the server saw, not whatever the field holds by the time the dialog is answered. To capture it inside the nested anonymous listeners, Account must be declared final. It is never reassigned, so marking it final changes no behaviour and keeps the code valid on older source levels that lack effectively-final capture.

The other exits keep the default cancelled result with no data: the back button, the "取消" button in the dialog, and every failure callback. That is deliberate. Only a success the user confirmed should tell the caller to switch accounts. The toasts, the Tip dismissal in each callback, the validation order and the menu pruning all stay as they are. The comment in onSuccess that describes the two buttons becomes incomplete, so I extend it to say the positive button also returns the account.

Two examples. If the screen is started with the extra set to "13800000000", the account field currently stays empty. With the change it shows 13800000000 and focus sits in the password field. If the user then enters "abc123" and the request succeeds, tapping "登录" currently finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and the extra holding "13800000000". If the extra is "138 0000", the trimmed value still contains a space, so isDigit fails and the field stays empty, as it does today.

A test should pin down several cases. It should check the prefill for a numeric extra, for an absent extra, for a whitespace-only extra, and for a non-numeric extra. After a mocked onSuccess and a tap on the positive button, it should check that the result is RESULT_OK and carries the trimmed account under the shared key. Finally, it should confirm that the back button and the dialog's negative button leave the result as RESULT_CANCELED.

The header comment describes the back button and the menu pruning, and both stay true, so it needs no change. The only new import is android.content.Intent, which the two helpers use.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,13 @@
 
 public class UpdatePwdActivity extends ActivityBase {
 
+	/*
+	 * Intent extra holding the phone account. A caller may set it when starting this screen to
+	 * prefill the account field, and after a confirmed success the same key carries the account
+	 * back in the RESULT_OK data.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	Button mBtnOk;
 	Button mBtnBack;
 	EditText mEditAccount;
@@ -49,6 +57,8 @@
 
 		mEditAccount = (EditText) findViewById(R.id.Account);
 		mEditPassword = (EditText) findViewById(R.id.passWord);
+		// Must run after the fields are looked up, since it writes into them.
+		prefillAccount();
 		/* 绑定返回监听器 */
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,7 +73,9 @@
 
 				// Both inputs are trimmed before checking, so whitespace-only input counts as
 				// empty, and the trimmed values are what get sent.
-				String Account = mEditAccount.getText().toString().trim();
+				// Account is final so the success dialog can hand the exact value that was sent
+				// back to the caller.
+				final String Account = mEditAccount.getText().toString().trim();
 				String passStr = mEditPassword.getText().toString().trim();
 				// Checks run in order, and the first one that fails toasts and returns without any
 				// request: empty fields, then a non-digit account, then password length, which
@@ -97,15 +109,16 @@
 						@Override
 						public void onSuccess(String responseStr) {
 							// On success the activity stays open. Only the positive button
-							// finishes it, while the negative button just closes the dialog and
-							// leaves the user on this screen.
+							// finishes it, returning RESULT_OK with the account that was sent,
+							// while the negative button just closes the dialog and leaves the
+							// user on this screen.
 							tip.dismiss();
 							AlertDialog.Builder AlertInfo = new AlertDialog.Builder(UpdatePwdActivity.this)
 									.setMessage("密码修改请求成功，请查看短信已确定是否登录")
 									.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											UpdatePwdActivity.this.finish();
+											UpdatePwdActivity.this.finishWithAccount(Account);
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +192,35 @@
 
 	}
 
+
+	/* 用调用方传入的账号预填账号输入框 */
+	private void prefillAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		account = account.trim();
+		// Only a numeric account is filled in, matching the checks the OK handler applies, so a
+		// malformed value never lands in the field.
+		if (StringUtil.isEmpty(account) || !StringUtil.isDigit(account)) {
+			return;
+		}
+		mEditAccount.setText(account);
+		mEditAccount.setSelection(account.length());
+		mEditPassword.requestFocus();
+	}
+
+	/* 修改成功后把账号交回调用方并关闭 */
+	private void finishWithAccount(String account) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, account);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	/*屏蔽不相关的菜单项*/
 	@Override
